Once the link to the meter ends, the mini host activity cannot get it back. It forgets the meter's model and keeps no hold on the device, so a test cannot see how the panel behaves when a meter drops out and returns. Let a test have the host reconnect to the same meter on request. Let it also ask, through an int intent extra named "reconnects", for a limited number of automatic attempts after a lost link. A disconnect chosen in the panel must not trigger these attempts, and without the extra a drop must end as it does today.

The host is built for one connection. It takes the meter from the "device" extra into a local variable, derives the model from the device name, and connects. When the link ends, the disconnect callback sets connected to false, sets deviceType to -1 and posts a task that empties the layout. Nothing in those lines ever leads back to a working state.

The model is the real obstacle. By its own comment, deviceType gates both data delivery and the heartbeat, and the only place that derives it from the name is the startup code. Suppose a test reached for the Bluetooth client and connected the same meter again by itself. The panel would come back through showPanel, but it would be handed -1 as its device type, and the gate would stay shut. The comment about the panel being reused across reconnections describes something the host cannot yet do properly.

So the first need is to keep the device in a field and have one place that both restores the model and dials. I make that a small private method, connectMeter, which does the same two steps in the same order as startup does now. Startup uses it too, so a first connection and a later one cannot drift apart.

On top of that I want two ways in. One is a public reconnect() for a test that steers the sequence itself: drop the link, look at the empty layout, then bring the meter back. The other is the "reconnects" extra, for a test that wants the host to recover alone. The extra suits this class because its one existing setting, the device, already arrives through the intent.

I choose a count rather than a plain on/off switch. An unlimited redial would keep dialing a simulated meter that has gone for good until the activity is destroyed, and that makes a test hard to end cleanly. With a count the host gives up on its own. The default is 0, so a test that passes nothing gets no redial: the layout is emptied, the model is -1, and the method that would schedule an attempt returns at once.

Take a host started with the device and no extra. Today a drop leaves connected false, deviceType -1 and an empty root. Under the new lines the same drop leaves the same three things. Now take "reconnects" set to 2. Once the panel is shown, reconnectsLeft is 2. A drop empties the layout, takes the count to 1, waits 1000 ms and dials. The model comes back from the device name before the dial, and when the panel is shown again the count returns to 2. Today the extra is ignored and that host stays at -1.

If the meter stays away instead, the second attempt takes the count from 1 to 0 and the next report of a lost link schedules nothing. This relies on the client reporting a failed attempt as a disconnect, which it probably does but which still has to be checked. If it reports nothing, the host simply stops after the first failed attempt, which is still a bounded outcome.

The count is filled only when the panel is shown, so a first connection that never comes up is not repeated. I prefer that, because the request is about a link that was lost. A meter that cannot be reached at startup is a different failure, and hiding it behind retries would only make a broken setup slower to notice.

A deliberate disconnect needs separate treatment. The panel's disconnect listener waits 2 s on its own thread before it drops the link, and the callback that follows cannot tell that drop from a lost one. I therefore set a flag, leaving, the moment the panel asks, before the wait begins, so that a link that happens to fail during those 2 s is not redialed either. SettingsTest goes through the More button and waits up to 5000 ms for both the meter and the host to be disconnected; it keeps getting that result, since the client is still told to disconnect after the same delay.

The flag also settles an awkward overlap. If the link fails inside the 2 s and a test calls reconnect() straight away, the waiting thread would otherwise wake up and cut the new link. reconnect() clears the flag, and the thread now checks it before disconnecting. As long as nobody calls reconnect(), the flag is still true at that point and the disconnect goes ahead.

Threads deserve some care. Callbacks may well arrive off the main thread, so I keep the redial counter and the pending marker on the main thread only, touching them in posted work or in methods called there. The flags used from several threads are volatile, and deviceType joins them because it now changes back from -1 during the life of the host. In the disconnect callback I read leaving and reset the model before connected turns false. A test that polls connected and then calls reconnect() at once would otherwise risk having its fresh model overwritten with -1.

For the pause before a redial I use a sleeping thread that posts back to root, not a delayed post. The disconnect listener already waits that way, and a delayed post depends on the main looper's clock, which under a test runner probably does not follow real time. The posted step checks again that the host is still running, that the attempt is still wanted and that no link has come up in the meantime. The running check matters when the activity is destroyed during the pause. The pending marker keeps two disconnect reports within one pause from producing two dials.

I leave the stored units alone. Resending them after a reconnect might be useful, but it would put extra traffic on the link that a test has not asked for, and the class describes sending them as something that belongs to resume. The panel object is also kept as it is, so whatever it holds from before the drop is still there when it is shown again.

Tests should pin down four things. A drop without the extra stays down. With the extra, a drop followed by the meter's return shows live values again, which proves that the model was restored and not just the link. A disconnect from the panel stays disconnected even when the extra is set. Finally, reconnect() answers false while connected or when no device was given, and after a deliberate disconnect it answers true and brings the panel back.

@@ -2,8 +2,10 @@
  * Hosts MainPanel_Mini for the tests the way the app's main screen would. onCreate registers a
  * BluetoothClient callback, connects to the device from the "device" extra and starts a heartbeat
  * thread. The panel is created and swapped in through root.post, while notifications go straight
- * to panel.addMsg once a panel exists. connected and running are volatile because the heartbeat
- * thread reads them; onDestroy clears running to end that thread and drops the connection.
+ * to panel.addMsg once a panel exists. connected, running, deviceType and leaving are volatile
+ * because more than one thread uses them; onDestroy clears running to end the heartbeat thread and
+ * drops the connection. A lost link is dialed again only as often as the "reconnects" extra allows;
+ * the counting for that stays on the main thread.
  */
 package com.mitezo.ienv.mini;
 
@@ -31,6 +33,10 @@
  * MainPanel_Mini once connected, hands it every notification (onDataRead → addMsg), sends the
  * 0x5E heartbeat every 500 ms while connected and the stored units on resume (SendOrderHelper).
  * History opens the newest mini record in RecordBrowserActy, as the app's records folder does.
+ *
+ * <p>The int extra "reconnects" (default 0) says how many times in a row the host dials the meter
+ * again by itself after a lost link. A disconnect chosen in the panel is final until a test calls
+ * {@link #reconnect()}.
  */
 public class MiniHostActivity extends AppCompatActivity {
   /**
@@ -42,9 +48,22 @@
   volatile boolean running = true;
   /**
    * Model of the connected meter, taken from the device name. It is -1 before a device is given
-   * and again after a disconnect, and it gates both data delivery and the heartbeat.
+   * and again after a disconnect until the meter is dialed anew, and it gates both data delivery
+   * and the heartbeat.
    */
-  int deviceType = -1;
+  volatile int deviceType = -1;
+  /** Pause between a lost link and the next attempt to dial the meter. */
+  private static final long RECONNECT_DELAY_MS = 1000;
+  /** The meter from the "device" extra, kept so that it can be dialed again; null without one. */
+  private BluetoothDevice device;
+  /** Value of the "reconnects" extra. */
+  private int maxReconnects;
+  /** Attempts left for the current loss; filled up each time the panel is shown. */
+  private int reconnectsLeft;
+  /** True while an automatic attempt waits for its pause to end. */
+  private boolean reconnectPending;
+  /** Set when the panel asks for the disconnect, so that this drop is not taken for a lost link. */
+  private volatile boolean leaving;
   FrameLayout root;
 
   @Override
@@ -65,9 +84,17 @@
 
       @Override
       public void onDisConnected() {
+        // connected changes last: a test may poll it and call reconnect() at once, which sets
+        // deviceType and clears leaving.
+        boolean lost = !leaving;
+        deviceType = -1;
         connected = false;
-        deviceType = -1;
-        root.post(() -> root.removeAllViews());
+        root.post(() -> {
+          root.removeAllViews();
+          if (lost) {
+            scheduleReconnect();
+          }
+        });
       }
 
       @Override
@@ -84,10 +111,10 @@
       @Override
       public void onDataWrite(byte[] value) {}
     });
-    BluetoothDevice device = getIntent().getParcelableExtra("device");
+    maxReconnects = getIntent().getIntExtra("reconnects", 0);
+    device = getIntent().getParcelableExtra("device");
     if (device != null) {
-      deviceType = DeviceType.getDevTypeByName(device.getName());
-      BluetoothClient.getInstance().connectDevice(device);
+      connectMeter();
     }
     // Loops until onDestroy clears running. It sleeps first, so the first 0x5E goes out 500 ms
     // after start, and only while connected to a mini model.
@@ -113,12 +140,17 @@
       panel.setMyListener(new MainPanel_Mini.MyListener() {
         @Override
         public void onDisconnect() {
+          // Set before the wait, so that a link lost during it is not dialed again either.
+          leaving = true;
           // The disconnect waits 2 s on its own thread, so the main thread is not blocked for that
           // time.
           new Thread(() -> {
             try {
               Thread.sleep(2000);
-              BluetoothClient.getInstance().disConnectDevice();
+              // A reconnect() during the wait takes the disconnect back.
+              if (leaving) {
+                BluetoothClient.getInstance().disConnectDevice();
+              }
             } catch (InterruptedException e) {
               Thread.currentThread().interrupt();
             }
@@ -139,6 +171,56 @@
     root.removeAllViews();
     panel.setDeviceType(deviceType);
     root.addView(panel.getRoot());
+    // Only a link that came up fills the count, so a first connection that fails is not repeated.
+    reconnectsLeft = maxReconnects;
+  }
+
+  /** Restores the model from the device name, then dials; the device must not be null. */
+  private void connectMeter() {
+    deviceType = DeviceType.getDevTypeByName(device.getName());
+    BluetoothClient.getInstance().connectDevice(device);
+  }
+
+  /**
+   * Dials the same meter again after the link has ended, also after a disconnect chosen in the
+   * panel. Call it on the main thread; the panel returns once the meter is connected.
+   *
+   * @return false if nothing was dialed, because no device was given, the meter is still connected
+   *     or the host is destroyed
+   */
+  public boolean reconnect() {
+    if (!running || device == null || connected) {
+      return false;
+    }
+    leaving = false;
+    reconnectPending = false;
+    connectMeter();
+    return true;
+  }
+
+  /** Uses up one automatic attempt, if any is left, and dials after the pause. */
+  private void scheduleReconnect() {
+    if (!running || device == null || reconnectPending || reconnectsLeft <= 0) {
+      return;
+    }
+    reconnectsLeft--;
+    reconnectPending = true;
+    // The pause runs on its own thread, like the wait before a disconnect.
+    new Thread(() -> {
+      try {
+        Thread.sleep(RECONNECT_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      root.post(() -> {
+        // The host may be destroyed by now, or reconnect() may have dialed already.
+        boolean due = reconnectPending;
+        reconnectPending = false;
+        if (due && running && !connected) {
+          connectMeter();
+        }
+      });
+    }, "mini-reconnect").start();
   }
 
   private void openNewestRecord() {
